The play-mode check reports its result to the service event listener on the worker thread it starts, not on the main thread. Any screen that wants to update its views from the onEnabled callback has to hop threads itself, and it is easy to forget. Callers need a way to ask for the result to arrive through the view model's handler. The plain call must keep working exactly as it does today, for screens that already cope with the worker thread. The absent-camera and null-response cases should still report nothing.

Today syncPlayMode starts a new Thread on every call. On that thread it reads the current camera from AppContainer. Under SyncLock.getLock() it creates the CameraRemote session if there is none, sends the "playmode" command, and reports the result. A non-null response leads to serviceEventListener.onEnabled(true) or onEnabled(false), depending on resp.isOk(). Both calls happen right there, on the worker thread and inside the synchronized block. The comment above the thread says so openly: the callbacks run on the worker thread, not the main thread.

The gap is that the view model already holds a Handler. The constructor and initialize both store it in this.handler, yet syncPlayMode never uses it. A listener that touches UI state from onEnabled has to marshal the call itself, and the settings screens call syncPlayMode() directly after building or restoring the view model. So I want an option to deliver the result through that handler. The existing call should keep its current behaviour.

I considered two ways of exposing this. One is a field that switches delivery for every later call. The other is a parameter on the call itself. A field would be sticky state on a view model that ViewModelRegistry shares between activities, so one screen's choice would quietly change another's. A parameter keeps the choice local to the call. So I add syncPlayMode(boolean onMainThread), and the no-argument syncPlayMode() delegates to it with false. Existing callers compile unchanged and still get their callback on the worker thread.

The reporting moves into a small private helper that takes the ok flag and the delivery choice. If onMainThread is set and handler is not null, the helper posts a Runnable that checks serviceEventListener and calls onEnabled(ok). Otherwise it makes the same direct call as today. The two duplicated branches on resp.isOk() collapse into a single reportPlayMode(resp.isOk(), onMainThread) call inside the resp != null check. The comment there stays true: a null response still reports nothing, and a non-null one reports isOk to the listener when one is set.

Edge cases. If handler is null, posting is impossible, so the helper falls back to the direct call. The caller still gets a result instead of silence. In the posted case the listener null check runs when the Runnable runs, not when it is posted. If the listener is cleared in between, the call is simply skipped, which matches the existing "when one is set" rule. Posting happens while the worker still holds SyncLock, but post only enqueues, so the listener no longer runs under the lock in that mode. That is an improvement for UI code. With no camera selected, the thread still ends before any reporting, in both modes.

Which thread the posted callback lands on depends on the handler's looper. The activities probably create their handler on the main thread, so "main thread" in the parameter name is probably accurate, but I word the comments in terms of the handler. I also update the class header comment and the comment above new Thread, because both now describe only the worker-thread delivery.

Two examples. syncPlayMode() with a camera selected and an ok response calls onEnabled(true) on the worker thread, inside the lock, before and after this change. syncPlayMode(true) with a response where isOk() is false currently has no equivalent. Afterwards it enqueues a Runnable on handler, and when that runs on the handler's looper it calls onEnabled(false). If handler happens to be null, the same call instead calls onEnabled(false) directly on the worker thread.

A test should pin down four things. The no-argument call never touches the handler. The true variant posts exactly once per non-null response. A null response posts nothing and calls nothing. A null handler falls back to a direct call. A Robolectric test with a paused main looper would show the listener has not run until the looper is idled.

@@ -3,7 +3,8 @@
  * The constructor creates each ObservableValue with a default of 0 or false and keeps them all in
  * settingList; resetSettings and release walk that list to release each one. syncPlayMode starts a
  * thread that, under a shared lock, creates a camera session for the current camera if none exists
- * and sends a playmode command. It then reports success or failure to the service event listener.
+ * and sends a playmode command. It then reports success or failure to the service event listener,
+ * either on that worker thread or, when asked, through the view model's handler.
  */
 package app.view;
 
@@ -75,12 +76,23 @@
     }
 
     /**
-     * Queries the camera's play mode on a background thread and reports it to the service event listener.
+     * Queries the camera's play mode on a background thread and reports it to the service event listener
+     * on that background thread.
      */
     public void syncPlayMode() {
 
+        syncPlayMode(false);
+    }
+
+    /**
+     * Queries the camera's play mode on a background thread and reports it to the service event listener.
+     *
+     * @param onMainThread when true, the listener is called through the handler instead of on the worker thread
+     */
+    public void syncPlayMode(final boolean onMainThread) {
+
         // Starts a new thread on every call. The listener callbacks below run on that worker
-        // thread, not on the main thread.
+        // thread unless onMainThread is set, in which case they are posted to the handler.
         new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,16 +114,30 @@
                             // A null response reports nothing. A non-null response reports isOk as
                             // true or false to the listener, when one is set.
                             if (resp != null) {
-                                if (resp.isOk()) {
-                                    if (serviceEventListener != null) serviceEventListener.onEnabled(true);
-                                } else {
-                                    if (serviceEventListener != null) serviceEventListener.onEnabled(false);
-                                }
+                                reportPlayMode(resp.isOk(), onMainThread);
                             }
                         }
                     }
                 }
             }).start();
+    }
+
+    /**
+     * Passes the play mode result to the service event listener, either directly or through the handler.
+     * Without a handler the result is passed directly.
+     */
+    private void reportPlayMode(final boolean ok, boolean onMainThread) {
+
+        if (onMainThread && handler != null) {
+            handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serviceEventListener != null) serviceEventListener.onEnabled(ok);
+                    }
+                });
+        } else {
+            if (serviceEventListener != null) serviceEventListener.onEnabled(ok);
+        }
     }
 
     @Override
